Logging out is a black box for the screen that starts it. The teardown goes through several stages, from signing out of the account to disabling shortcuts, yet the caller only learns that all of it has finished. A screen can therefore show nothing better than an endless spinner. Let a caller optionally be told which stage is starting, and let it find out beforehand which stages apply on the current device, since older Android versions skip one. Callers that pass only a cause must keep working as they do now, and the teardown order must not change.

Today logout takes a cause and nothing else. It logs the cause, creates a Session, reports the logout to tracking, signs out of the account, clears the cache, disconnects Google Fit, disables restricted shortcuts where the platform allows it, and sends the logged-out broadcast. The function returns Unit, so the only signal a caller gets is that control comes back. Between the call and the return there is no way to tell which part is running.

That matters because the parts are not alike. The account sign-out is probably the slow one, since it goes through an account client, and disconnecting Google Fit may well take a noticeable moment too. Wiping local data should be quick. A screen that wants to say something like "signing out" and then "disconnecting Google Fit" would have to guess from timers, and a guess is worse than a spinner.

The natural place to solve this is logout itself, because it is the only code that knows the order. I give it a second parameter, onStep, a plain function that receives the step about to start. Its default does nothing. The settings, health consent and start weight plan view models each call logout with just a cause, as does the error view, and all of those calls compile and behave as before. None of them has to care about progress unless it wants to.

I consider returning a summary from logout instead, but a summary arrives after everything has ended and so cannot drive a progress display. A Flow of steps is another candidate. It would change the shape of the function, make the teardown depend on somebody collecting it, and force every existing caller to be rewritten. Extra broadcasts are possible as well, but they are a clumsy channel back to the very caller that is already suspended in logout. A callback fits the sequential body best.

The steps need names, so I add an enum, LogoutStep, with ACCOUNT, LOCAL_DATA, GOOGLE_FIT and RESTRICTED_SHORTCUTS, declared in the order in which they run. The tracking report and the final broadcast get no entry. The first is a notification made before the teardown proper, and the second is the announcement that the teardown is over, immediately before logout returns. A caller that wants to know about completion already has the return for that.

A name alone is not enough for a determinate progress bar, because the total differs between devices. The shortcut call sits behind a check for N_MR1, which is API 25. So each enum entry carries a minimum SDK level, BASE for most of them and N_MR1 for the shortcuts, and LogoutHelper exposes a steps property that keeps only the entries the device can run. I leave the explicit SDK check around the shortcut call where it is, because lint understands that form directly. The cost is that the threshold stands in two places, and they have to agree. Both use the same platform constant, and a test can hold them together.

Two devices show the difference. On API 24, a logout with MANUAL today signs out, clears, disconnects and broadcasts, and the caller hears nothing along the way. With a callback it receives ACCOUNT, LOCAL_DATA and GOOGLE_FIT, and steps holds exactly those three, so when GOOGLE_FIT starts the screen can show two of three done. On API 34 the callback also receives RESTRICTED_SHORTCUTS and steps holds four entries, so at the same moment the screen shows two of four. If the caller passes no callback, both devices run the same calls in the same order as at present.

Each report comes before its work, not after. A message such as "disconnecting Google Fit" is only truthful while that is happening, and if a step stalls, the last reported value names the one that is stuck. For the shortcuts the report goes inside the SDK check, so an older device never hears about a step it does not perform.

The callback is deliberately not a suspend function. A suspending one could hold up the teardown for as long as the screen likes, and it would introduce new points where cancellation could cut the logout short. It runs in whatever context logout runs in, so a caller that moves the work to a background dispatcher has to hand the value back to the main thread itself. An exception thrown from it would propagate out of logout and leave the remaining steps undone. I do not swallow such an exception, since that would hide a caller's bug, but the documentation says plainly that the callback must not throw.

The header comment describes the order of the teardown, and it stays correct. It should still mention the new option, because it is where a reader learns how logout works. I add a sentence there and leave the remark about lazy injection and the fresh Session as it is.

Tests should pin down three things. With a recording callback, the sequence received must equal steps, both on API 24 and on API 25, which checks the boundary as well as the agreement between the enum and the SDK check. GOOGLE_FIT must be recorded before the repository's disconnect is invoked. And a logout with only a cause must still make the same calls and send the broadcast last, so that the optional parameter remains truly optional.

@@ -3,8 +3,9 @@
  * in shared preferences and reports the session start to tracking. LogoutHelper.logout runs
  * teardown in order: report the logout, sign out of the account client, wipe stored keys and
  * cookies, disconnect Google Fit, disable restricted shortcuts on newer Android, then broadcast a
- * logged-out intent. Session's dependencies are injected lazily from Koin, so logout can create a
- * fresh Session.
+ * logged-out intent. A caller that wants to show progress can pass a callback to logout, which is
+ * told of each LogoutStep as it starts; LogoutHelper.steps lists those that apply on the device.
+ * Session's dependencies are injected lazily from Koin, so logout can create a fresh Session.
  */
 package se.ixdazo.viktklubb.core.network
 
@@ -69,6 +70,27 @@
         }
     }
 
+    /**
+     * The parts of the teardown that [LogoutHelper.logout] reports to its caller, declared in the
+     * order in which they run.
+     */
+    enum class LogoutStep(private val minSdk: Int = Build.VERSION_CODES.BASE) {
+        /** Signing out of the account client. */
+        ACCOUNT,
+
+        /** Wiping stored keys and cookies. */
+        LOCAL_DATA,
+
+        /** Disconnecting Google Fit. */
+        GOOGLE_FIT,
+
+        /** Disabling the shortcuts that need a signed-in user; skipped on older devices. */
+        RESTRICTED_SHORTCUTS(Build.VERSION_CODES.N_MR1);
+
+        internal val runsOnThisDevice: Boolean
+            get() = Build.VERSION.SDK_INT >= minSdk
+    }
+
     class LogoutHelper(
         private val context: Context,
         private val tracking: Tracking,
@@ -76,20 +98,42 @@
         private val appShortcuts: ShortcutsRepository,
     ) {
 
+        /**
+         * The steps that [logout] goes through on this device, in order. Together with the
+         * callback of [logout] this is enough to show how far a logout has come.
+         */
+        val steps: List<LogoutStep>
+            get() = LogoutStep.values().filter { step -> step.runsOnThisDevice }
+
+        /**
+         * Logs the user out and returns once the whole teardown is done.
+         *
+         * [onStep] is called right before each of the [steps] starts, in the coroutine context of
+         * the caller. It must not throw, since that would leave the remaining steps undone.
+         */
         @SuppressLint("CheckResult")
-        suspend fun logout(cause: LogoutCause) {
+        suspend fun logout(
+            cause: LogoutCause,
+            onStep: (LogoutStep) -> Unit = {},
+        ) {
             Timber.d("Logging out with cause: $cause")
 
             val session = Session()
 
             tracking.onLoggedOut(cause)
+
+            onStep(LogoutStep.ACCOUNT)
             session.logoutFromObleraAccount()
+
+            onStep(LogoutStep.LOCAL_DATA)
             session.clearCache()
 
+            onStep(LogoutStep.GOOGLE_FIT)
             googleFit.disconnectGoogleFit()
 
             // Shortcut APIs need Android 7.1 (API 25), so older devices skip this step.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                onStep(LogoutStep.RESTRICTED_SHORTCUTS)
                 appShortcuts.disableRestrictedShortcuts()
             }
 
